Saving the local config is not safe against a failed write. The existing config file is truncated as soon as the save starts, so a write that fails partway, or a stream that fails to close, leaves an empty or half-written config where the last good one used to be. Afterwards the app still reports that a local config is present, and an offline start then has nothing usable to read. A failed save should leave the previous config exactly as it was, and a save should only report success once the new data is fully in place.

Today `writeLocalConfig` opens `last_config.json` with `Context.MODE_PRIVATE` and hands the stream to `AndroidUtils.writeJson`. The comment above that open already admits the problem: `MODE_PRIVATE` truncates the existing file, so the previous config is gone once the open succeeds, even if the write fails afterwards. Whatever happens after that moment, the only copy of the last known good config has been overwritten in place.

There are two ways this goes wrong. The first is an `IOException` from `writeJson` partway through. The catch logs it and the method returns false, but the file now holds whatever bytes made it out: possibly nothing, possibly half an object. The second is a failure in `ostream.close()` in the finally block. The comment next to `retVal = true` says this is logged but true is still reported, yet a failing close on a file stream can mean buffered data never reached the file, so the caller is told the save succeeded when it may not have.

The damage shows up later. `hasLocalConfig` only checks that `openFileInput` succeeds, so a truncated file counts as present. The initialization task checks `hasLocalConfig` before deciding how to start and then reads the config with `readLocalConfig`; with a broken file the check passes, while the read probably ends in null or a parse failure. An app that could have started offline from the previous config ends up with nothing.

The fix I want is the usual write-then-replace: write the new config to a separate temporary file in the same private files directory, close it, and only then rename it over `last_config.json`. A rename inside one directory replaces the target in a single step, so at any moment `last_config.json` is either the complete old config or the complete new one. If anything fails before the rename, the real file has not been touched.

The obvious alternative is to keep writing in place and repair on failure, for example by reading the old config first and writing it back when the new write fails. That doubles the I/O on every save and still leaves a window where the file is broken, and the repair write can fail in exactly the same way. Another option is to make `readLocalConfig` more forgiving of broken files, but that only hides the loss; the previous config would still be gone. Replacing the file only after the new data is complete addresses the cause.

I add a second private constant next to `FILE_NAME` for the temporary file name. Its comment has to change as well: it currently says the single file is the one that all three methods open, read and write by that name, which stops being true once the write goes through a temporary file first. The temporary name is only used inside this class, so nothing outside depends on it, and `FILE_NAME` stays exactly `last_config.json`, so configs saved by earlier versions are still found and read as before.

To get the two paths I use `context.getFileStreamPath`, which resolves a name the same way `openFileOutput` and `openFileInput` do, so the temporary file and the target are guaranteed to live in the same directory. That needs `java.io.File` imported. `File.renameTo` returns false instead of throwing, so I turn a false result into an `IOException`; that keeps all failures flowing through the one existing catch and its existing log message, and `retVal` stays false.

The stream has to be closed before the rename, not in the finally block afterwards, because renaming a file that may still have unflushed data would defeat the point. I close it inside the try and then set `ostream` to null, so a clean close is not repeated in the finally block. If that close throws, the exception reaches the catch, the method returns false, and the rename never happens. That deliberately changes the current behaviour where a failed close still reports true; the comment that describes the old behaviour goes away with it. The finally block keeps its close for the paths where `writeJson` or that close threw.

I considered also syncing the file descriptor before closing. `writeJson` probably leaves the stream open, since the existing code closes it afterwards, but I would rather not make a save fail just because of how that helper treats the stream, so I leave syncing out. Closing before renaming already ensures nothing buffered in the stream is lost.

A failed save can leave the temporary file behind. It is harmless for reading, because `hasLocalConfig` and `readLocalConfig` never look at it, but I do not want stale partial files sitting in internal storage. So the finally block, when `retVal` is still false, calls a small private helper that deletes the temporary file if it exists. A failure to delete there is only worth a debug line, since the next successful save overwrites the temporary file anyway and `MODE_PRIVATE` truncates it on open.

To make this concrete: suppose the stored file holds a valid config object and a new save fails inside `writeJson` after half the JSON has been written. Today `writeLocalConfig` returns false, `last_config.json` holds that half, `hasLocalConfig` returns true and the next read gets nothing usable. With the new lines, the half is in the temporary file, the method still returns false, the temporary file is deleted, and `last_config.json` still holds the old object, so `hasLocalConfig` returns true and `readLocalConfig` returns that object.

Now suppose the write itself succeeds but `close` throws. Today the close failure is logged and true is returned, even though the file may be incomplete. With the new lines the close happens before the rename, so the method returns false, the old file stays in place and the temporary file is cleaned up. When nothing fails, the result is the same as before: the method returns true and `last_config.json` holds the new config, which is what the offline start and config parse tests rely on when they write a config and read it back.

The javadoc on `writeLocalConfig` gets a short paragraph saying a failed write keeps the previous config, and the class comment gets a sentence saying the same, since callers now can rely on that. `hasLocalConfig` and `readLocalConfig` keep their code exactly as it is.

A test should pin down the failure path: store a known config, make the next write fail, for example by passing a stream-breaking config or a context whose file output fails, and check that `writeLocalConfig` returns false while `readLocalConfig` still returns the original object and no temporary file remains. A second check should confirm that two successful saves in a row leave only the second config readable.

@@ -6,13 +6,15 @@
 import com.evrinor.support.AndroidUtils;
 import com.evrinor.support.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Handles loading and saving the main config data file to local
- * internal storage.
+ * internal storage. A save that fails leaves the previously stored
+ * config untouched.
  */
 
 public final class LocalConfigStore {
@@ -24,10 +26,15 @@
 
     private static final String TAG                    = Logger.getTag(LocalConfigStore.class);
     /**
-     * The single file in app-private internal storage that all three methods open, read and write
-     * by this name.
+     * The file in app-private internal storage that holds the last complete config. All three
+     * methods read it or replace it by this name.
      */
     private static final String FILE_NAME              = "last_config.json";
+    /**
+     * The file a new config is written to first. It only replaces {@link #FILE_NAME} once it has
+     * been completely written and closed.
+     */
+    private static final String TEMP_FILE_NAME         = "last_config.json.tmp";
 
     /**
      * Checks if the local config is present on internal storage.
@@ -109,6 +116,10 @@
 
     /**
      * Writes the local config data to internal storage.
+     * <p>
+     * The data is written to a temporary file first and moved over the existing config only once
+     * it is complete, so a failed write leaves the previous config in place instead of an empty
+     * or truncated file.
      * @param context Any context.
      * @param config The app config json to save.
      * @return True if successful.
@@ -119,14 +130,26 @@
 
         try {
             Logger.debug(TAG, "Attempting to write " + FILE_NAME + " to internal storage...");
-            // MODE_PRIVATE truncates any existing file. The previous config is gone once this open
-            // succeeds, even if the write fails afterwards.
-            ostream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates only the temporary file. The current config stays untouched
+            // until the new data is complete.
+            ostream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             AndroidUtils.writeJson(config, ostream);
 
+            // Close before replacing the current config, so no buffered data can be lost. A
+            // failure to close is a failed write and keeps the previous config.
+            ostream.close();
+            ostream = null;
+
+            File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+            File configFile = context.getFileStreamPath(FILE_NAME);
+
+            // Both files live in the same directory, so the rename replaces the config in one step.
+            if (!tempFile.renameTo(configFile)) {
+                throw new IOException("Failed to move " + TEMP_FILE_NAME + " over " + FILE_NAME);
+            }
+
             Logger.info(TAG, "Successfully wrote " + FILE_NAME + " to internal storage");
-            // Set only after writeJson returns. A failure to close afterwards is logged, but true
-            // is still reported.
+            // Set only after the new config has replaced the previous one.
             retVal = true;
         }
 
@@ -144,8 +167,22 @@
                     Logger.error(TAG, "Failed to close file output stream while saving local config", e);
                 }
             }
+
+            if (!retVal) {
+                discardTempFile(context);
+            }
         }
 
         return retVal;
     }
+
+    /**
+     * Removes a temporary config file left behind by a failed write.
+     * @param context Any context.
+     */
+    private static void discardTempFile(Context context) {
+        if (context.getFileStreamPath(TEMP_FILE_NAME).exists() && !context.deleteFile(TEMP_FILE_NAME)) {
+            Logger.debug(TAG, "Could not delete " + TEMP_FILE_NAME + " after a failed write");
+        }
+    }
 }
